The tab strip code in the hot news screen repeats the same steps in several places. Getting a tab's custom view, finding its title or red dot, checking for null and switching visibility is written out separately for colouring, for the story red dot and for tab creation. The selection listener also resolves colours and reaches the fragment through its own static wrappers. A future change to the tab layout has to be made in several places and can easily drift. Consolidate this handling so each step lives in one place. The behaviour must not change.

Three places in this fragment work with the views inside a tab. The first is `setTabTextColor`, which takes the tab's custom view, finds `R.id.tv_tab_title` to set its colour, and then finds `R.id.view_red_dot` and moves it from VISIBLE to GONE. The second is `showTabRedDot`, which walks `NewsChannelConfig.channels` until it reaches `NewsChannel.CHANNEL_STORY`, then goes through `getTabAt`, `getCustomView` and `findViewById` for the same red dot, with a null check at each step, and moves it from GONE to VISIBLE. The third is `createTab`, which reaches through `tab.getCustomView()` to find the title again. So the lookup of a child view inside a tab is written three times, and the red dot toggle is written twice as mirror images.

The selection listener in `setupTabs` has its own duplication. Both `onTabSelected` and `onTabUnselected` call `styleTab(HotNewsFragment.this, tab, ContextCompat.getColor(getContext(), ...))`, and they differ only in the colour resource. The listener is an inner class of the fragment, yet it reaches the pager through `getBinding(HotNewsFragment.this)` and the colouring through the public static `styleTab`. It could use the fragment's own `binding` field and private method directly. The indirection adds nothing here and makes the listener harder to read.

My plan is to add one small generic lookup that takes a possibly null tab and a view id. It returns the matching child of the tab's custom view, or null when either the tab or its custom view is missing. On top of that sits a red dot helper that takes the tab and the wanted state. Beside them goes a colour helper that resolves a colour resource and hands it to `setTabTextColor`. `setTabTextColor`, `showTabRedDot`, `createTab` and both listener callbacks then go through these helpers.

I could collapse the red dot helper into a plain `setVisibility(visible ? VISIBLE : GONE)`, but that is not what the present code does. Hiding only fires when the dot is currently VISIBLE, and showing only fires when it is currently GONE. A dot that is INVISIBLE is left alone in both directions. To keep that exactly, the helper compares the current visibility against the opposite state, which is GONE when showing and VISIBLE when hiding, and changes it only on a match. It is one extra line and keeps the refactor free of any change in behaviour.

I also considered replacing the index-counting loop in `showTabRedDot` with `indexOf` on the channel list. That would compare with `equals` instead of `==`. `NewsChannel` is probably an enum or plain constants, so it would likely behave the same, but that still has to be checked, and it gains little. I keep the loop and its identity comparison, and only shrink the body to a call into the red dot helper.

The public static `getBinding` and `styleTab` stay exactly as they are. They are public, so other code may rely on them. `styleTab` still delegates to `setTabTextColor`, so anything calling it gets the same result. `newInstance`, `handleBackPress`, `exposureCount` and `clickCount` are used from the activities and the list fragment, and none of them is touched. The ad callback also uses `getBinding(HotNewsFragment.this)`. That code is about ads, not tabs, so I leave it alone.

There are some edge cases. `setTabTextColor` never null-checked the tab itself, because the listener always passes a real one. The new lookup tolerates a null tab, which costs nothing, and `showTabRedDot` can pass `getTabAt(index)` straight through without its own null check. In `createTab` the custom view has just been set from `R.layout.layout_news_tab`, so the lookup returns the title view as before. If the id were ever missing, `tvTitle.setText` would fail just as it does now. Generic inference handles the assignment to `TextView` at the two title call sites and to `View` for the red dot.

Take a concrete case: the story tab's red dot is GONE and the user selects that tab. Today `setTabTextColor` sets the title to the resolved `color_FF3187E4`, sees that the dot is not VISIBLE, and leaves it GONE. With the helpers, the colour helper resolves the same colour and calls `setTabTextColor`, and the red dot helper with visible false compares against VISIBLE, finds no match and leaves the dot GONE. Now take a `StoryRedDotEvent` arriving before `tabsLoaded` is set, with the dot GONE. Both versions turn it VISIBLE. If the user later unselects that tab, both versions colour it with `color_FF818696` and hide the dot.

A test should pin down the red dot transitions in both directions, including that an INVISIBLE dot is untouched by both hiding and showing. It should also check that selecting and unselecting a tab applies the two colours from their resources and that the selected position still drives `viewPager.setCurrentItem`. A further check should cover `showTabRedDot` against a channel list where the story channel is not at index 0, so the index counting still lands on the right tab.

Nothing else in the file needs to follow. The stats calls, the ad loading, the header clock and argument reading do not touch tab views. The public surface of the class is unchanged, so the activities that create and query this fragment compile and behave as before.

@@ -146,17 +146,34 @@
     }
 
     private void setTabTextColor(TabLayout.Tab tab, int color) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView tv = view.findViewById(R.id.tv_tab_title);
-            if (tv != null) {
-                tv.setTextColor(color);
-            }
-
-            View redDot = view.findViewById(R.id.view_red_dot);
-            if (redDot != null && redDot.getVisibility() == View.VISIBLE) {
-                redDot.setVisibility(View.GONE);
-            }
+        TextView tv = findInTab(tab, R.id.tv_tab_title);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        setTabRedDotVisible(tab, false);
+    }
+
+    private void applyTabColor(TabLayout.Tab tab, int colorRes) {
+        setTabTextColor(tab, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Nullable
+    private <T extends View> T findInTab(@Nullable TabLayout.Tab tab, int viewId) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(viewId);
+    }
+
+    private void setTabRedDotVisible(@Nullable TabLayout.Tab tab, boolean visible) {
+        View redDot = findInTab(tab, R.id.view_red_dot);
+        int expected = visible ? View.GONE : View.VISIBLE;
+        if (redDot != null && redDot.getVisibility() == expected) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,16 +232,7 @@
         int index = 0;
         for (NewsChannel channel : NewsChannelConfig.channels) {
             if (channel == NewsChannel.CHANNEL_STORY) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        View redDot = view.findViewById(R.id.view_red_dot);
-                        if (redDot != null && redDot.getVisibility() == View.GONE) {
-                            redDot.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                setTabRedDotVisible(binding.tabLayout.getTabAt(index), true);
                 break;
             }
             index++;
@@ -269,8 +277,8 @@
                     StatsReporter.getInstance(getActivity()).storeValue(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
 
-                getBinding(HotNewsFragment.this).viewPager.setCurrentItem(pos);
-                styleTab(HotNewsFragment.this, tab, ContextCompat.getColor(getContext(), R.color.color_FF3187E4));
+                binding.viewPager.setCurrentItem(pos);
+                applyTabColor(tab, R.color.color_FF3187E4);
 
                 NewsChannel channel = NewsChannelConfig.channels.get(pos);
                 StatsReporter.getInstance(BoostApplication.getInstance())
@@ -280,7 +288,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(HotNewsFragment.this, tab, ContextCompat.getColor(getContext(), R.color.color_FF818696));
+                applyTabColor(tab, R.color.color_FF818696);
             }
 
             @Override
@@ -295,7 +303,7 @@
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setCustomView(R.layout.layout_news_tab);
 
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        TextView tvTitle = findInTab(tab, R.id.tv_tab_title);
         tvTitle.setText(title);
 
         return tab;
